Code that works with the login fragment has no dependable way to tell when its injected dependencies can be used. The one existing flag turns true before the lookup begins, so anyone checking it can still find unassigned collaborators. We want a way to hand the fragment work that runs once all of its dependencies are in place, or straight away if they already are, with earlier work always going first. Subclasses should also get a one-time overridable callback at that moment, ahead of any waiting work. Fragments that use neither should behave as they do today.

Injection happens in injectFragment, which tests injected, sets it to true, and only then fetches the component and fills the fields. The last assignment is presenter, taken from serviceComponent.sdkHelper, and after it the method simply ends. Nothing announces that the work is finished, and because the method is final a subclass cannot extend it to add its own step at the end.

The tempting workaround is to read the public injected flag, but it answers a different question. Its comment says it is set before the lookup so that a second onAttach call does not inject again. It means that injection has started. While the providers are being resolved it is already true and presenter is still unassigned. If a provider throws, it stays true although some collaborators never arrived.

Moving the assignment of injected to the end would make it a readiness signal, but it would also change the guard. A nested entry into injectFragment during the lookup would start a second injection, and a failed lookup would be retried on a later attach. I would rather leave that behaviour alone, so I keep injected as it is and add a private dependenciesReady, set directly after the presenter assignment. The two names then carry two separate facts, and the comment on the new field says how they differ.

On top of that I want two entry points. A subclass gets onInjected, a protected method with an empty body, called once as soon as dependenciesReady is true. Code that merely holds the fragment gets runWhenInjected, which takes a Runnable. A hook alone would force every outside caller to go through a subclass, and a queue alone would make the subclass register an action against itself for something that is naturally an override. Overriding onAttach is not an option either, since both onAttach variants are final in this class, so a subclass cannot add its own step there.

Ordering needs some care. If runWhenInjected ran its argument directly whenever the dependencies were ready, a call made from inside onInjected would overtake actions that had been waiting since before the attach. So it always appends to pendingInjectionActions first and then, if dependenciesReady is true, drains the queue from the front. An action that registers another one while running gets the same treatment: what was already waiting goes first, then the new one, all before the inner call returns.

Take a caller that passes an action reading presenter before the fragment is attached. Today there is nowhere to put that action, and reading the field directly finds it not yet assigned by injectFragment. With the new lines dependenciesReady is false, the action sits in the queue, and it runs during injection after presenter has been set. If the same caller arrives after injection, the flag is true, the queue holds only that one action, and it has run by the time runWhenInjected returns.

For the order, suppose A and B are queued before the attach and onInjected itself passes C. The hook starts first; its call appends C behind A and B and drains, so the sequence is A, B, C. When the hook returns, injectFragment drains again, finds the queue empty and finishes. Each action is taken off the queue before it runs, so none of them can run twice.

Failures stay simple. If a provider throws, dependenciesReady remains false, onInjected is not called and the queued actions do not run, which is right because their precondition was never met. If an action throws, the exception travels out to whoever triggered the drain, and the actions behind it stay queued until the next runWhenInjected call. A null action is refused by ArrayDeque at the moment it is passed, so the mistake shows up at the caller and not later in the middle of an attach.

Two limits belong in the comments. The queue is not synchronized, so runWhenInjected is for the main thread only, which is where fragment callbacks run anyway. And readiness concerns the dependencies, not the lifecycle: nothing resets the flag on a detach, so a late action still runs at once and must not assume an attached fragment or an existing view. LoginFragment extends this class, and I should check that neither it nor its superclass already declares a member called onInjected or runWhenInjected. With the empty default, a fragment that uses neither injects the same fields in the same order as before.

A test should pin down that an action passed before the attach runs once and sees presenter assigned, that one passed afterwards runs before the call returns, and that the A, B, C sequence holds when C comes from the hook. It should also check that a second call to injectFragment triggers neither the hook nor an old action again, and that a throwing provider leaves the queued actions unrun.

@@ -3,7 +3,8 @@
  * base class. A lazily created FragmentComponentManager provides the component, each onAttach
  * variant builds the k_2 context wrapper and then injects, and the injected flag keeps that to one
  * run. Injection pulls seven collaborators from the component's providers into fields of
- * BaseFragment3. getContext and onGetLayoutInflater hand out k_2 wrappers, and the view model
+ * BaseFragment3, then calls onInjected and runs the actions queued through runWhenInjected.
+ * getContext and onGetLayoutInflater hand out k_2 wrappers, and the view model
  * factory routes through ViewUtils.
  */
 package app.login;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.checkout.handlers.SessionStore;
 import app.factory.ActivityComponent2;
@@ -60,6 +63,15 @@
      * Set before the lookup, so a second onAttach call does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set once every collaborator has been assigned. Unlike injected, it is still false while the
+     * lookup is running, and it stays false if the lookup fails.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions passed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Sets both fields only on the first call; a later context change leaves the first wrapper in
@@ -72,7 +84,40 @@
         }
     }
 
-    // Fills the fragment's dependencies from the component, only once
+    /**
+     * Runs the action once every injected dependency is assigned: before this call returns if that
+     * has already happened, otherwise at the end of injection. Actions run in the order they were
+     * passed, each of them once. Call this on the main thread only.
+     *
+     * A detach does not reset the readiness, so an action passed afterwards still runs at once. It
+     * must not assume that the fragment is attached or has a view.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so a call made from onInjected or from another action cannot
+        // overtake the actions that were passed earlier.
+        this.pendingInjectionActions.add(action);
+        if (this.dependenciesReady) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are assigned and before any
+     * queued action starts. The view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    // Takes each action off the queue before running it, so none can run twice
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+    }
+
+    // Fills the fragment's dependencies from the component and then announces them, only once
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
@@ -94,6 +139,10 @@
             // The presenter is whatever the sdkHelper provider returns, cast to
             // FragmentDependencies.
             scopeHolder.presenter = (FragmentDependencies) serviceComponent.sdkHelper.get();
+            // Only now is every field above safe to use.
+            this.dependenciesReady = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
